The sample installments for the previews are computed through index arithmetic and a colour conditional, so a reader has to work out three fixed rows and rely on a comment for the dates. Make the sample data readable at a glance, with the previewed rows unchanged.

The sample value `installmentSteps` describes three fixed rows, but it gets them by mapping over `(0 until 3)`, choosing a colour with `if (index == 0)` and interpolating `index * 7 + 7` into the text. Nothing in that calculation varies between runs. The comment inside the lambda has to spell out that indices 0, 1 and 2 give Mar 7, Mar 14 and Mar 21, which shows that the code does not say so plainly itself.

I want the three `InstallmentStep` values written out directly inside `persistentListOf`, whose import is already in place. A smaller tidy-up, such as replacing the range and `map` with `List(3) { ... }`, would keep both the conditional and the arithmetic, and those are the parts that need decoding. A helper function for one row would remove the repeated constructor calls, but for three rows it would only add another indirection. The repetition is cheap here, and it lets someone change one row's date, amount or colour without touching the others.

Taking index 0 as an example, the present code picks `StepColor.Primary` and builds "$1,666 due Mar 7"; the first literal row has exactly that colour and text. For index 2 it picks `StepColor.PrimaryLight` and computes 2 * 7 + 7, giving "$1,666 due Mar 21", which matches the third literal row. The dollar sign needs no escaping in the literals, because a digit follows it and Kotlin therefore does not treat it as a template, just as in the present string.

The declared type stays `ImmutableList<InstallmentStep>`, which the `PersistentList` returned by `persistentListOf` satisfies, so the name and type seen by the preview code do not change. The `toImmutableList` import goes together with the call chain that needs it, and the comment explaining the arithmetic goes too. The comment above the value, saying that only the first one is highlighted, remains true. This is private sample data, so I see no need for a new test; comparing the rendered preview rows is enough.

@@ -42,7 +42,6 @@
 import co.fentetia.payment.plans.impl.ui.toStepperState
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
-import kotlinx.collections.immutable.toImmutableList
 import mx.com.tala.R
 
 /**
@@ -176,16 +175,8 @@
 }
 
 // Sample installments for the previews; only the first one is highlighted
-private val installmentSteps: ImmutableList<InstallmentStep> = (0 until 3)
-    .map { index ->
-        val stepColor = if (index == 0) StepColor.Primary else StepColor.PrimaryLight
-        // Each sample step is Pending and due on day index * 7 + 7, so indices 0, 1 and 2 give Mar
-        // 7, Mar 14 and Mar 21.
-        InstallmentStep(
-            StepStatus.Pending(stepColor),
-            StringDisplayText(
-                "$1,666 due Mar ${index * 7 + 7}",
-            ),
-        )
-    }
-    .toImmutableList()
+private val installmentSteps: ImmutableList<InstallmentStep> = persistentListOf(
+    InstallmentStep(StepStatus.Pending(StepColor.Primary), StringDisplayText("$1,666 due Mar 7")),
+    InstallmentStep(StepStatus.Pending(StepColor.PrimaryLight), StringDisplayText("$1,666 due Mar 14")),
+    InstallmentStep(StepStatus.Pending(StepColor.PrimaryLight), StringDisplayText("$1,666 due Mar 21")),
+)
